Redirects are followed for one step only. If the redirected server answers with another redirect, the caller gets that reply's body as if it were the real response. Replies with status 307 and 308 are not followed at all. Please follow redirects through to the final reply, including 307 and 308, dropping the cookie header at any step where it is dropped today. An endless chain must end in an IOException after a small fixed number of redirects. Only the final reply should count for cookies and the API header. A 300 reply that names no target should return its body.

The status check in executeRequest is a single if. When the first reply is not 200, it looks for a target, opens a second connection and drops straight through to the API header check. Nobody asks the second connection for its status, and the old comment says so openly. The method is therefore right for exactly one redirect and silently wrong for two, which is the gap I want to close.

The result is awkward because it does not look like a failure. A second 302 has a status below 400, so its input stream can normally be read, and the caller receives whatever text came with it. The connector that calls this method takes the returned string as the response body, so it probably ends up trying to interpret an empty string or a small HTML page instead of the data it asked for.

The second gap sits in the switch. It knows 301, 302 and 303, which read the Location header, and 300, which reads a JSON field. A 307 or 308 falls to the default branch, location stays null, and the code logs that the server response is invalid. Both are ordinary redirects which carry their target in Location. Following a chain faithfully makes little sense if one of its links may be a status the code refuses to recognise.

Here is one example. The request goes to path /v1, which answers 302 with Location /v2, and /v2 answers 302 with Location /v3, where the data is. Under the present lines the code opens /v2, never looks at its status and returns the body of that 302. Under the new lines the loop sees 302 from /v2, resolves /v3 against it, opens it, gets 200, leaves the loop and returns the body from /v3.

A second example is a single 308 with Location /v2. Today responseCode is 308, location is null, the error line is logged with 308 in it, and the body of the 308 reply is returned. With the new constants locationFromHeader returns /v2, the counter goes from 0 to 1, and the reply from /v2 is what the caller receives. No error is logged if that reply is a 200.

The natural shape is a while loop on the status in place of the if. I considered letting executeRequest call itself with the redirected request, since it already takes an HttpRequest. That would need a counter passed along somehow, and it would nest one finally block per hop while each connection is held. A loop keeps one connection variable and one finally, which fits the way the method is already written.

Turning on the platform's own redirect following is the other obvious idea, but it does not suit this code. The 300 case with a location in the JSON body is particular to this server exchange, and headersForRedirect has to decide about the cookie before the next request goes out. Built-in following would take that decision away from us, and it may also change the POST into a GET. So the hops stay in our hands.

The cookie rule needs care once there is more than one hop. The loop keeps the request it sent last in current, and headersForRedirect compares the URL of that request with the next target. If the first hop stays on the same host over HTTPS the header survives, and if the second goes elsewhere it is removed there. Because the next request is built from the headers of current, a cookie that has been dropped stays dropped, even if the chain later returns to the first host.

A loop without a bound would let two servers pointing at each other hold the caller forever, so MAX_REDIRECTS is 5. The check runs before the next hop is opened: with redirects at 5, a further redirect reply throws, which makes six requests at most. Returning the last redirect body at that point would repeat the very confusion I am removing. ProtocolException is an IOException, and executeRequest already declares IOException, so callers need no new handling to compile.

The 300 case brings a subtle problem. Its body has to be read to find the target, and if there is none, the present code goes on to call readResponse on the same connection a second time. The first read has probably closed the stream, so the second one most likely fails. With the loop this would also hit a 300 arriving after a redirect, where today the body is read only once. Keeping the text in response and reading only when it is still null settles both cases.

That kept text must not leak into a later hop. If a 300 does name a target, the loop sets response back to null before opening the next connection, so the final body is always read from the final reply. A reply of 300 with a body that is not JSON gives null from locationFromBody, because the helper swallows any parse failure just as the present catch does. The error line is then logged, the loop breaks, and the text already read is returned.

What surrounds the loop then works on the last connection. The API header is read there, and so are the header fields from which cookies are saved. For a chain of two this is a shift: the middle reply used to be the last one, so its cookies and its API header counted, and now they do not. The first redirect reply has always been passed over in this way, so treating every intermediate reply alike is the consistent choice.

Some effects are small but worth knowing. A redirected reply with a bad status, say 404, now also logs the invalid response line, since the loop checks every status; today only the first reply is checked. Each hop carries the same body and query parameters as the original request, as the single hop does today. If a server copies the parameters into its Location they may appear twice, but that question exists already and I leave it alone.

A test should run a local server and pin down the chain first: two 302 replies followed by a 200 return the last body, and a lone 308 is followed. Five redirects and then a 200 must succeed, while a path that redirects to itself must end in ProtocolException after six requests. A hop to another host must arrive without the Cookie header, also when it is the second hop. Finally, a 300 with plain text must return that text.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,9 +26,17 @@
 
     private static final Logger logger = Logger.getInstance("BC_CONNECTION");
 
-    /**
-     * Returns null without connecting when the request or its URL is null. The connection held at
-     * the end is always disconnected in finally.
+    /** Number of redirects followed for one request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns null without connecting when the request or its URL is null. Redirects are followed
+     * until a reply names no further target, and a chain longer than MAX_REDIRECTS ends in a
+     * ProtocolException. The connection held at the end is always disconnected in finally.
      */
     static String executeRequest(HttpRequest request, String componentId, String endPoint) throws NotSupportedAPIException, IOException {
         if (request == null || request.getUrl() == null) {
@@ -37,42 +46,36 @@
         try {
             connection = openConnection(request);
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                String location = null;
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case HttpURLConnection.HTTP_SEE_OTHER:
-                        location = connection.getHeaderField("Location");
-                        break;
-                    // A 300 reply carries the target in a JSON body field named location. Any
-                    // parse failure leaves location null.
-                    case 300:
-                        String json = readResponse(connection);
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            location = object.getString("location");
-                        }
-                        catch (Throwable ignore) {
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Only one redirect is followed, and the redirected response is not checked for
-                // another one.
-                if (location != null) {
-                    URL url = new URL(connection.getURL(), location);
-                    // The headers are a copy taken from getHeaders, so removing Cookie here leaves
-                    // the original request unchanged.
-                    Map redirectHeaders = headersForRedirect(request.getUrl(), url, request.getHeaders());
-                    HttpRequest redirectRequest = new HttpRequest(url, redirectHeaders, request.getBody(), request.getQueryParams());
-                    connection.disconnect();
-                    connection = openConnection(redirectRequest);
-                    logger.debug("Redirect to URL : " + location);
+            HttpRequest current = request;
+            String response = null;
+            int redirects = 0;
+            while (responseCode != HttpURLConnection.HTTP_OK) {
+                String location;
+                if (responseCode == HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // The body can be read only once, so it is kept in case it names no target.
+                    response = readResponse(connection);
+                    location = locationFromBody(response);
                 } else {
+                    location = locationFromHeader(connection, responseCode);
+                }
+                if (location == null) {
                     logger.error("Server response is invalid, with status code: " + responseCode);
-                }
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects, gave up after " + MAX_REDIRECTS);
+                }
+                redirects++;
+                URL url = new URL(connection.getURL(), location);
+                // The headers are a copy taken from getHeaders, so removing Cookie here leaves
+                // the original request unchanged.
+                Map redirectHeaders = headersForRedirect(current.getUrl(), url, current.getHeaders());
+                current = new HttpRequest(url, redirectHeaders, current.getBody(), current.getQueryParams());
+                response = null;
+                connection.disconnect();
+                connection = openConnection(current);
+                logger.debug("Redirect to URL : " + location);
+                responseCode = connection.getResponseCode();
             }
             // Checked before the body is read, so a NOT_SUPPORTED reply ends in
             // NotSupportedAPIException rather than a result.
@@ -81,7 +84,10 @@
                 logger.warn("Detected deprecated API version");
                 throw new NotSupportedAPIException();
             }
-            String response = readResponse(connection);
+            // Already set when the last reply was a 300 without a target.
+            if (response == null) {
+                response = readResponse(connection);
+            }
             Map<String, List<String>> headers = connection.getHeaderFields();
             // Next, find cookies and save them
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -101,7 +107,37 @@
         }
     }
 
-    /** Keeps the cookie header only when the redirect stays on the same host without leaving HTTPS. */
+    /** Returns the Location header of a redirect reply, or null when the status is no redirect. */
+    private static String locationFromHeader(HttpURLConnection connection, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return connection.getHeaderField("Location");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A 300 reply carries the target in a JSON body field named location. Any parse failure
+     * gives null.
+     */
+    private static String locationFromBody(String json) {
+        try {
+            return new JSONObject(json).getString("location");
+        }
+        catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the cookie header only when the redirect stays on the same host without leaving HTTPS.
+     * Called for every hop with the URL of the request before it.
+     */
     private static Map headersForRedirect(URL original, URL target, Map headers) {
         boolean sameHost = original.getHost() != null && original.getHost().equalsIgnoreCase(target.getHost());
         boolean leavesHttps = "https".equalsIgnoreCase(original.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol());
